The timeline event renderer takes a slice range with every event but ignores it. An event that starts before or runs past the visible part of its clip is still drawn at full length, so it spills over the clip edge. An event that lies wholly outside the slice is drawn anyway. An event whose end x lies left of its start x gives a box with negative width.

Events should be cut to their slice, and events outside it should be skipped. Where an event is cut, the cut edge should be visibly marked, so the event does not look as if it ends there. This marking should be something a renderer can switch off.

Today drawEvent builds its box from x1 and x2 alone. It takes sliceX1, sliceX2, clipLength and small, but never reads any of them. The fill is addRect(x1, top, width, height) with width set to x2 - x1, or at least 1 where isWide says so. The outline is the same box inset by half a pixel. So whatever slice a caller computes for an event, the box ignores it.

Suppose an event spans x 5 to 40 and its slice is x 10 to 30. Today it fills from 5 with width 35, overhanging the slice by 5 px on the left and 10 px on the right. An event at 50 to 60 with the same slice is drawn in full, even though none of it lies inside the slice. The slice parameters exist so that this renderer can tell the visible part of an event from the whole event, and that is the missing piece.

A second, smaller weakness has the same cause: the box assumes x1 is left of x2. If an element's end maps left of its start, width comes out negative. Take x1 40 and x2 5: today the call is addRect(40, top, -35, height). Whether the graphics output draws that, mirrors it or drops it is not something this class should leave to chance. It also breaks any clipping arithmetic built on top of it, so I normalise both pairs first. I take left and right as the min and max of x1 and x2, and sliceLeft and sliceRight the same way from the slice values.

The clipping is then simple. If right is below sliceLeft or left is above sliceRight, the event lies wholly outside its slice and drawEvent returns without drawing anything. Otherwise I record whether each side is cut (left below sliceLeft, right above sliceRight) and clamp the visible span to the slice. An event that exactly touches a slice edge is neither cut nor skipped, because both tests are strict. A zero-width event sitting on the edge is still drawn, as today.

The isWide minimum needs care once clipping exists. Today a 0.2 px event is widened to 1 px to the right, which could push it past the slice again. I keep the rule that the width is at least 1 px. If the widened box would end beyond sliceRight, I shift its x left so it ends on the slice edge, but never left of sliceLeft. Take an event at 29.9 to 30.5 with slice 10 to 30 and isWide true. The visible span is 29.9 to 30, widened to width 1, and since 29.9 + 1 exceeds 30 the box starts at max(10, 29), which is 29. Today the same event is drawn from 29.9 with width 1, overhanging to 30.9. For a non-wide renderer the width is exactly the visible span, so this shift never triggers.

The second part of the feature is making a cut visible. If I only clamp, an event that continues past the clip looks exactly like one that ends at the clip edge, and that misleads the reader. The graphics calls this class already relies on are addRect, setPaint2, strokePath, setStrokeWidth, getLineWidth and endLayer. With only those I cannot leave one side of the outline open. I can, however, draw a narrow band inside each cut edge in the outline colour, using the same addRect, setPaint2, strokePath sequence that the fill uses. I put that in a new protected method so subclasses can restyle or suppress it. The band is 2 px wide, held in a constant, and never more than half the box, so the two marks on a narrow box do not overlap. For the 5 to 40 event in the 10 to 30 slice, the box becomes x 10 with width 20, with marks from 10 to 12 and from 28 to 30.

The mark colour comes from getColor(true, true, entry, track).darker(0.5f), the same expression drawOutline uses. A subclass that overrides getColor, as DimmedEventRenderer does, therefore gets marks that match its outlines. I considered calling drawOutline itself for the marks, but drawOutline sets a stroke width and is documented as bracketing a path that the caller ends with endLayer. Reusing it for filled bands would blur that contract, so I only reuse its colour rule.

Marks are drawn only when the fill or the stroke is on. A fresh renderer draws nothing at all, and it should not start drawing marks on its own. On top of that, a new setting that defaults to true lets a renderer turn marks off. It sits next to setDrawFill, setDrawStroke and setSnapToPixels, as a plain mutable boolean like the others. The default is on because a cut that is not marked is exactly the misleading case this change is about.

I also considered clipping inside renderElement instead, against the bounds. But renderElement has no horizontal extent of the bounds to work from here: it only reads bounds.getY(). DimmedEventRenderer overrides drawEvent and calls super.drawEvent, probably passing real slice values from the clip. So drawEvent is the one place that sees both the event and its slice for every path. Clipping there covers the plain renderer and its subclasses alike.

renderElement itself keeps passing x1 and x2 as the slice. For it, nothing is ever cut or skipped. The only visible difference is that a reversed element (end mapping left of start) now gets a normalised box instead of a negative width. I update its comment to say so, because the old comment implies nothing special happens with the slice. The header comment and the class Javadoc also need to say that events are cut to their slice and marked, since both currently describe the box as spanning the event's own x range.

Edge cases worth writing down: a slice given as sliceX2 < sliceX1 is normalised just like the event, so swapping the slice arguments changes nothing. A zero-width slice equal to a zero-width event draws exactly what is drawn today, including the 1 px widening under isWide, because the shift keeps the box at sliceLeft. A cut box narrower than 0 px cannot occur once the outside test has passed. Still, the mark method returns early if the mark width is not positive, so a degenerate call from a subclass draws nothing rather than a negative rectangle.

A test should pin down four cases. First, an event fully inside its slice draws the same fill and outline rectangles as before. Second, the 5 to 40 event in the 10 to 30 slice fills x 10 width 20, with two marks of width 2 at 10 and 28. Third, an event at 50 to 60 with that slice issues no addRect at all. Fourth, a reversed x1 40, x2 5 event with a matching slice fills from 5 with width 35. It should also check that marks are absent when the new setting is off, absent when both fill and stroke are off, and that the isWide shift yields x 29 in the example above.

Nothing about colours, alpha handling, the selected flag or the stroke inset changes. Fill still uses getColor(!selected, false, entry, topTrack), and the outline is still inset by half a pixel and shrunk by one, now relative to the clipped box. The clipLength and small parameters stay unread, since they have no part in this feature.

@@ -4,7 +4,9 @@
  * and end times into x values, shifted by an origin, and hands them to drawEvent. Mutable settings
  * control the drawing: the colour, whether to fill, whether to stroke, and whether to snap x to
  * whole pixels. Fill and stroke are both off by default, so a fresh renderer draws nothing until
- * one is enabled. The second constructor forwards to the first with a null Settings.
+ * one is enabled. Each event is cut to the slice it is given: an event wholly outside its slice is
+ * skipped, and each edge the slice cuts gets a continuation mark unless marks are turned off. The
+ * second constructor forwards to the first with a null Settings.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -38,6 +40,7 @@
  * Base of the renderers that draw the events of a track's timeline: each event is a box from
  * its start's {@link #getPosition} to its end's, below {@code trackY}, filled in
  * {@link #getColor} where the fill is drawn and outlined ({@link #drawOutline}) where the stroke is.
+ * The box is cut to the event's slice, and each cut edge is marked ({@link #drawContinuationMarks}).
  */
 public abstract class BaseTimelineRenderer implements ElementRenderer {
    private final GraphicsOutput graphics;
@@ -57,6 +60,13 @@
     * Read only by getPosition; getX never snaps.
     */
    private boolean snapToPixels;
+   /**
+    * Whether edges cut by an event's slice are marked; on by default, and drawn only with the fill or stroke.
+    */
+   private boolean drawContinuationMarks = true;
+
+   /** Width in pixels of the mark drawn inside an edge at which an event was cut by its slice. */
+   private static final double CONTINUATION_MARK_WIDTH = 2;
 
    protected BaseTimelineRenderer(final GraphicsOutput graphics, final Widget model, final TimelineModel timeline,
       final TrackModel track, final Host host, final Bounds bounds, final boolean active, final Settings settings,
@@ -113,6 +123,10 @@
       this.snapToPixels = snapToPixels;
    }
 
+   public void setDrawContinuationMarks(final boolean drawContinuationMarks) {
+      this.drawContinuationMarks = drawContinuationMarks;
+   }
+
    public void setDrawLabels(final boolean drawLabels) {
    }
 
@@ -169,33 +183,82 @@
       graphics.setPaint2(getColor(true, true, entry, track).darker(0.5f));
    }
 
-   /** Draws an event from {@code x1} to {@code x2}, from {@code trackY} down to the bounds' bottom. */
+   /**
+    * Draws an event from {@code x1} to {@code x2}, from {@code trackY} down to the bounds' bottom, cut to
+    * its slice from {@code sliceX1} to {@code sliceX2}. Either pair may come in either order. An event
+    * wholly outside its slice is not drawn, and each edge the slice cuts is marked.
+    */
    protected void drawEvent(final GraphicsOutput graphics, final Event event, final double timeStart,
       final Entry entry, final Track topTrack, final double x1, final double x2, final boolean boxes,
       final boolean selected, final double sliceX1, final double sliceX2, final double clipLength,
       final double trackY, final boolean small) {
+      final double left = Math.min(x1, x2);
+      final double right = Math.max(x1, x2);
+      final double sliceLeft = Math.min(sliceX1, sliceX2);
+      final double sliceRight = Math.max(sliceX1, sliceX2);
+      if (right < sliceLeft || left > sliceRight) {
+         // Wholly outside its slice, the event is hidden by the clip.
+         return;
+      }
+      final boolean cutLeft = left < sliceLeft;
+      final boolean cutRight = right > sliceRight;
+      final double visibleLeft = cutLeft ? sliceLeft : left;
+      final double visibleRight = cutRight ? sliceRight : right;
       // The bottom of every event is the bottom of the bounds, whatever trackY is.
       final double bottom = bounds.getY() + bounds.getHeight();
       // A collapsed event takes the lower half of its row.
       final double top = isExpanded() ? trackY : (trackY + bottom) / 2;
       // With isWide, the width is at least 1 px, so x1 10 and x2 10.2 give 1 rather than 0.2.
-      final double width = isWide() ? Math.max(1, x2 - x1) : x2 - x1;
+      final double width = isWide() ? Math.max(1, visibleRight - visibleLeft) : visibleRight - visibleLeft;
+      // A widened box that would overhang the slice's right edge is moved left to end on it, but
+      // never past the slice's left edge.
+      final double boxX = visibleLeft + width > sliceRight ? Math.max(sliceLeft, sliceRight - width) : visibleLeft;
       final double height = bottom - top;
       if (drawFill) {
-         graphics.addRect(x1, top, width, height);
+         graphics.addRect(boxX, top, width, height);
          // The active flag is !selected, so a selected event is filled at half alpha and an
          // unselected one at full.
          graphics.setPaint2(getColor(!selected, false, entry, topTrack));
          graphics.strokePath();
       }
       if (drawStroke) {
-         // The outline box is inset by half a pixel and shrunk by one. For example, x1 10 with
-         // width 20 runs from 10.5 to 29.5.
-         graphics.addRect(x1 + 0.5, top + 0.5, width - 1, height - 1);
+         // The outline box is inset by half a pixel and shrunk by one. For example, a box at x 10
+         // with width 20 runs from 10.5 to 29.5.
+         graphics.addRect(boxX + 0.5, top + 0.5, width - 1, height - 1);
          // Must come after addRect and before endLayer, because drawOutline only sets the stroke
          // width and paint for the path just added.
          drawOutline(graphics, entry, topTrack);
          graphics.endLayer();
+      }
+      if (drawContinuationMarks && (drawFill || drawStroke) && (cutLeft || cutRight)) {
+         drawContinuationMarks(graphics, entry, topTrack, boxX, top, width, height, cutLeft, cutRight);
+      }
+   }
+
+   /**
+    * Marks the edges at which an event was cut by its slice: a band up to
+    * {@link #CONTINUATION_MARK_WIDTH} px wide inside each cut edge, in the outline colour, so that an
+    * event running on past its clip does not look as if it ended there.
+    */
+   protected void drawContinuationMarks(final GraphicsOutput graphics, final Entry entry, final Track track,
+      final double x, final double top, final double width, final double height, final boolean cutLeft,
+      final boolean cutRight) {
+      // On a box narrower than two marks, each mark takes at most half of it, so the two never overlap.
+      final double markWidth = Math.min(CONTINUATION_MARK_WIDTH, width / 2);
+      if (markWidth <= 0) {
+         return;
+      }
+      // The same colour as drawOutline gives, so the marks follow any getColor override.
+      final Color markColor = getColor(true, true, entry, track).darker(0.5f);
+      if (cutLeft) {
+         graphics.addRect(x, top, markWidth, height);
+         graphics.setPaint2(markColor);
+         graphics.strokePath();
+      }
+      if (cutRight) {
+         graphics.addRect(x + width - markWidth, top, markWidth, height);
+         graphics.setPaint2(markColor);
+         graphics.strokePath();
       }
    }
 
@@ -208,8 +271,9 @@
       final Entry entry = element instanceof Entry ? (Entry)element : null;
       final double x1 = originX + getPosition(element, start, entry, null);
       final double x2 = originX + getPosition(element, end, entry, null);
-      // The event and top track are passed as null, and the slice x values equal the event's. The
-      // top is the origin's y plus the bounds' y, and host selection decides the selected flag.
+      // The event and top track are passed as null, and the slice x values equal the event's, so
+      // nothing is cut or marked; an end left of the start only gets its box normalised. The top is
+      // the origin's y plus the bounds' y, and host selection decides the selected flag.
       drawEvent(graphics, null, start, entry, null, x1, x2, drawFill, host.isSelected(element), x1, x2, end - start,
          originY + bounds.getY(), false);
    }
